parseAuthResponse only copes with redirects that have a slash after the scheme. buildAuthUrl sends any redirect_uri the request supplies, including an opaque one such as myapp:callback, but when myapp:callback?code=abc comes back, parsing throws UnsupportedOperationException instead of returning a result. An app using that form can start a login and never finish it.

Opaque redirects should give the same AuthResponse as the equivalent myapp://callback redirect, for success and for failure, with escaped values decoded alike. An opaque redirect without parameters should be an ordinary failure with code -2. Results for hierarchical redirects must not change.

The two halves of this object disagree about which redirects are acceptable. buildAuthUrl appends authRequest.l() as redirect_uri without looking at its shape, so myapp:callback is escaped and sent like any other value. parseAuthResponse then receives the redirect as a Uri and immediately calls getQueryParameter("code") on it. On Android that method is only defined for hierarchical URIs, and it throws UnsupportedOperationException when the URI is opaque.

A Uri is opaque when it has a scheme and the scheme-specific part does not begin with a slash. So myapp://callback and myapp:/callback are hierarchical, while myapp:callback is not. The difference is one or two characters in an app's configuration. Nothing in parseAuthResponse catches the exception, because the only try there surrounds the conversion of errCode to a number.

Take myapp:callback?code=abc&state=s1&scopes=user.info.basic. Under the present lines the first read throws, so the caller gets no AuthResponse at all. Under the new lines the query code=abc&state=s1&scopes=user.info.basic is read normally, and the response carries code abc, state s1, those scopes and error code 0. That is what myapp://callback with the same query gives today.

The failure side behaves the same way. For myapp:callback?errCode=12&error=access_denied the present code throws before it reaches the error fields, so a user who declines looks like a crash in the parser. With the new lines the error code is 12, access_denied fills both error fields, and extras is passed along. If errCode is abc the result is -1, and if it is absent the result is -2, by the same rules that hierarchical redirects follow now.

The simplest remedy would be to catch UnsupportedOperationException and return a failure. I reject that because the code is present in the redirect, and reporting a failed login when the service has granted one is wrong. Refusing opaque values in buildAuthUrl is no better: it would turn a working request into an exception, and it would take a decision about redirect formats that this object has not made so far.

I could also split the query by hand into a map, but then I would have to reproduce the platform's decoding of percent escapes and plus signs, and its choice of the first value when a name is repeated. Any small difference would make the two redirect forms disagree. Instead I take the query text out of the opaque URI and put it on an empty hierarchical Uri made with Uri.Builder. The same getQueryParameter then reads both forms, so decoding cannot drift apart. A hierarchical redirect is returned untouched, which keeps its results as they are.

The query has to be taken from encodedSchemeSpecificPart, not from the decoded version. With code=a%26b, decoding first would produce code=a&b, and the later parse would cut the value to a. Keeping the text encoded until getQueryParameter reads it gives a&b, as intended. The scheme-specific part also excludes the fragment, so myapp:callback?code=abc#done yields code=abc and not abc#done.

When there is no question mark, substringAfter needs an explicit fallback, because by default it returns the whole string. Without the fallback, an odd redirect such as myapp:code=abc would be read as if it carried a query. With an empty string as the fallback, myapp:callback has no parameters, the code is null, and the caller gets an ordinary failure with -2. Under the present lines that input throws as well.

Every read in parseAuthResponse has to go through the converted Uri, since a single remaining call on the original would throw again on one branch. That is why I reshape the function instead of only changing its first line. The parameters are resolved once at the top, the code is held in a local variable, and a plain if and else replaces the let and run chain. The error value is also read once and passed to both fields. The errCode conversion moves into its own small function, which leaves the failure branch to do nothing except assemble the response. It keeps -2 for a missing value and -1 for one that is not a number, and it still uses toInt so that accepted number formats do not shift.

Some behaviour I deliberately leave alone. The failure response still has null for state and empty strings for code and scopes, and extras still goes only into a failure. An empty code parameter still counts as success, because the check is for null as before. The signature of parseAuthResponse and its default for extras also stay, so existing calls compile unchanged. Whether the service lets an app register an opaque redirect still has to be checked, but the parser should not be the component that fails if it does.

Tests should parse the same query through myapp:callback and myapp://callback and compare every field, once for success and once for failure. Separate cases should pin down a%26b in the code, a fragment after the query, an opaque redirect with no question mark, and errCode given as 12, as abc and not at all. They need a real android.net.Uri, so they probably belong in an instrumented test or under a framework that supplies the Android classes. A hierarchical redirect with a missing scopes parameter is also worth including, because the rewritten success branch must still turn it into an empty string.

@@ -3,7 +3,9 @@
  * back. buildAuthUrl fixes the endpoint and SDK parameters. It adds the hex SHA-256 of the package
  * name as app_identity and a certificate from AppVerifier. It then fills the redirect, client key,
  * scope and code challenge from AuthRequest getters, adding state and lang only when non-null.
- * parseAuthResponse treats a "code" parameter as success and otherwise reads the error fields.
+ * parseAuthResponse treats a "code" parameter as success and otherwise reads the error fields. It
+ * accepts hierarchical redirects (myapp://callback?code=abc) and opaque ones
+ * (myapp:callback?code=abc).
  */
 package auth4
 
@@ -44,6 +46,8 @@
             .appendQueryParameter("app_identity", identity.toString())
             .appendQueryParameter("certificate", AppVerifier.certificate(context, packageName))
 
+        // The redirect is sent as given. It may be opaque, such as myapp:callback, and
+        // parseAuthResponse reads that form too.
         uriBuilder.appendQueryParameter("redirect_uri", authRequest.l())
 
         uriBuilder.appendQueryParameter("client_key", authRequest.g())
@@ -65,39 +69,64 @@
         return uriBuilder.build().toString()
     }
 
+    /**
+     * Reads the result of a login from the redirect.
+     *
+     * The redirect may be hierarchical (myapp://callback?code=abc) or opaque
+     * (myapp:callback?code=abc). Both forms give the same response for the same query, and a
+     * redirect without any parameters is a failure with error code -2.
+     */
     fun parseAuthResponse(uri: Uri, extras: Bundle? = null): AuthResponse {
+        val parameters = redirectParameters(uri)
+        val code = parameters.getQueryParameter("code")
         // On success, a missing "scopes" becomes "" and the error code is 0.
-        return uri.getQueryParameter("code")?.let {
+        return if (code != null) {
             AuthResponse(
-                it,
-                uri.getQueryParameter("state"),
-                uri.getQueryParameter("scopes") ?: "",
+                code,
+                parameters.getQueryParameter("state"),
+                parameters.getQueryParameter("scopes") ?: "",
                 0,
                 null,
             )
-        } ?: run {
-            val errCodeStr = uri.getQueryParameter("errCode")
-            // -2 when no error code is present, -1 when it is not a number
-            val errorCode = errCodeStr?.let {
-                try {
-                    // For example, errCode=12 gives 12 and errCode=abc gives -1.
-                    errCodeStr.toInt()
-                } catch (e: Exception) {
-                    -1
-                }
-            } ?: -2
+        } else {
+            val error = parameters.getQueryParameter("error")
             // On failure, code and scopes are empty, the "error" value fills two fields, and only
             // this path passes extras.
             AuthResponse(
                 "",
                 null,
                 "",
-                errorCode,
-                uri.getQueryParameter("error"),
+                parseErrorCode(parameters.getQueryParameter("errCode")),
+                error,
                 extras,
-                uri.getQueryParameter("error"),
-                uri.getQueryParameter("error_description")
+                error,
+                parameters.getQueryParameter("error_description")
             )
         }
     }
+
+    // Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, so the query of
+    // such a URI is moved onto an empty hierarchical one, where it is decoded in the usual way.
+    private fun redirectParameters(uri: Uri): Uri {
+        if (uri.isHierarchical) {
+            return uri
+        }
+        // For example, myapp:callback?code=abc#done gives "code=abc". The scheme-specific part
+        // excludes the fragment, and without a "?" the query is empty.
+        val query = uri.encodedSchemeSpecificPart.substringAfter('?', "")
+        return Uri.Builder().encodedQuery(query).build()
+    }
+
+    // -2 when no error code is present, -1 when it is not a number
+    private fun parseErrorCode(errCode: String?): Int {
+        if (errCode == null) {
+            return -2
+        }
+        return try {
+            // For example, errCode=12 gives 12 and errCode=abc gives -1.
+            errCode.toInt()
+        } catch (e: Exception) {
+            -1
+        }
+    }
 }
